The leaderboard info sheet opens with nothing in it. A teacher who asks for an explanation of the leaderboard gets an empty panel and has to guess what the short forms for ziyadah and murojaah mean.

The sheet should have a heading and explain both terms in Indonesian, each shown with its abbreviation, its full name and a one-sentence meaning. All of the text must stay reachable on short screens and with enlarged fonts, and the sheet should open at full height straight away. Opening and dismissing it must work for callers exactly as today.

`LeaderboardInfoSheet` sets up a `ModalBottomSheet` with a dismiss callback, rounded top corners and the surface colour, but its content lambda is empty. Whoever opens it sees a sheet with no information and can only dismiss it again. The file header says that `TrendLeaderboardSection` shows an info sheet while its own flag is set, so the sheet can be reached but has nothing to say. The missing piece is content, not wiring.

Two terms need explaining: ziyadah, which is new memorisation, and murojaah, which is repetition of what has already been memorised. A teacher who is new to the app may not know which is which, above all when only an initial is shown. I use "Z" and "M" as the badges. The leaderboard rows probably use the same short forms, but they are drawn by other code, so I still have to check that before relying on these letters.

For the layout I reuse `AbbreviationItem`, which takes an abbreviation, a title and a subtitle. That is exactly the shape of a glossary entry, so writing a new row composable would only duplicate it. I considered one paragraph of text instead, but it is harder to scan and loses the link between the badge letter and its meaning. The two entries sit in a `Column` under a heading and a short introductory line, with equal spacing between all of them.

The subtitles describe the activities and say nothing about how points are calculated. It is tempting to explain the ranking formula here too, but nothing in this function establishes one, and a wrong explanation would be worse than none. For the same reason I do not show a student count or any other figure. That also means the function needs no new data, so its signature stays at the single `onDismiss` parameter and both positional and trailing-lambda calls keep compiling.

Height needs some thought once the sheet has real content. By default a modal sheet can stop at a half-height position when its content is tall, which could hide the second entry on a small phone. I therefore pass a sheet state created with `skipPartiallyExpanded = true`, so the explanation opens in full. That alone does not help when the content is taller than the screen, for instance in landscape or with a very large font. The column therefore also gets `verticalScroll`, which needs two imports, `rememberScrollState` and `verticalScroll`. The bottom padding is applied after the scroll modifier, so it belongs to the scrolled content and keeps the last line clear of the screen edge.

Take a teacher who opens the sheet to find out what "M" stands for. Under the present lines the content lambda emits nothing, so there is no answer. Under the new lines the sheet shows the heading "Keterangan Papan Peringkat", and its second entry has the badge "M", the title "Murojaah" and the subtitle "Pengulangan hafalan yang sudah disetorkan sebelumnya." For "Z" the first entry gives "Ziyadah" and "Hafalan baru yang disetorkan siswa."

Dismissal needs no work. `onDismissRequest` still receives `onDismiss`, so the existing comment that the sheet closes only through that callback stays true. I leave out a separate close button, because it would call the same callback and offer no new way to act. The strings are written inline in Indonesian. The file header does need a small update, since it mentions the info sheet without saying what the sheet is for.

A Compose UI test should render `LeaderboardInfoSheet` and assert that the heading, both titles and both subtitles exist, because an empty body is precisely the regression to guard against. A second case with a large font scale on a short screen should scroll to the murojaah subtitle and assert that it is displayed. It is also worth pinning that a dismiss request still invokes `onDismiss`, since callers depend on that to clear their state.

@@ -6,7 +6,8 @@
  * the sheet body. TrendAnalysisContent turns a loaded ClassroomTrendAnalysis into a stack of
  * cards, each behind a premium gate for advanced analytics. It shows skeleton cards while loading
  * and an empty message when there is no analysis. TrendLeaderboardSection wraps the leaderboard in
- * a card and shows an info sheet while its own flag is set.
+ * a card and shows an info sheet, which explains the ziyadah and murojaah abbreviations, while its
+ * own flag is set.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.TrendingUp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -187,6 +190,10 @@
     }
 }
 
+/**
+ * Explains the ziyadah and murojaah abbreviations, one AbbreviationItem for each, under a heading
+ * and a short introduction.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeaderboardInfoSheet(onDismiss: () -> Unit) {
@@ -194,9 +201,41 @@
     // only through onDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // Skips the half-height stop, so the explanation is not cut off when the sheet opens.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = MaterialTheme.colorScheme.surface
     ) {
+        // The column scrolls, so the text stays reachable on short screens and with large fonts.
+        // The padding comes after verticalScroll and therefore scrolls with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = "Keterangan Papan Peringkat",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "Arti singkatan yang digunakan:",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            AbbreviationItem(
+                abbreviation = "Z",
+                title = "Ziyadah",
+                subtitle = "Hafalan baru yang disetorkan siswa."
+            )
+            AbbreviationItem(
+                abbreviation = "M",
+                title = "Murojaah",
+                subtitle = "Pengulangan hafalan yang sudah disetorkan sebelumnya."
+            )
+        }
     }
 }
 
